A transfer pre-booking request can be handed to the booking call in any state: no routes, no passengers, a passenger with an empty name, no flight number or no mobile number. Nothing in the request itself can say whether it is ready to send, so the gaps only show up once the server rejects the call. Callers need a way to ask the request which required values are still missing, named so they can be shown or logged, and a simple yes/no on whether it is complete. Existing setters and passenger handling must behave as they do now.

Today the request is a passive holder. Routes come from setRoutes, passengers from addPassenger, flight details and contact data from the grouped setters, and the session id from its own setter. No method checks that these were ever called, or called with usable values. A screen can build the request, forget the flight step or leave a passenger's surname empty, and still pass it to getTransferPreBook. The only feedback then comes from the server, after a round trip, and probably in a form the screen cannot map back to a field.

The request already knows its own shape, so it is the natural place for a completeness check. The alternative the code suggests is to validate in each setter, for example rejecting a null mobile in setInformation. That would change what callers get today. The booking screen calls setInformation with whatever the form holds, and the form fragment calls addPassenger while the user is still typing. Rejecting values at that point would throw in the middle of a form that is legitimately half filled. A check that is asked for on demand leaves every setter as it is and lets the screen decide when to ask.

I want the check to return names, not just a boolean. A list of the missing fields lets the screen point at the right step, and a boolean alone would force it to repeat the same checks to find out why. So the main method returns an ArrayList of field names, and isComplete simply checks whether that list is empty. I use ArrayList because the file already imports it and exposes it from getPassengers, so no new import is needed.

Which values count as required is a judgment. Routes must be present and non-empty. There must be at least one passenger, and each must have a title, name and surname that are not blank. Airline, flight number, flight date and flight time are what identify the pickup. Mobile code, mobile and the session id are needed to contact the traveller and tie the call to the search. I leave address, description and email optional. Description is free text, and the address and email look like additions rather than keys. A blank value is one that is null or only whitespace, checked with trim().isEmpty(), so a field filled with spaces from an edit box counts as missing.

Passengers need care. The field starts as an empty list, but the comment on it says a parcel read can store null there for a size of -1, so the check has to treat a null list like an empty one and report "passengers" rather than throw. Entries can be null as well if someone passes one to addPassenger, which accepts it through set or add. Each incomplete entry is reported by its index, as "passengers[0]" and so on, which matches how the adapter and the form address passengers by position. The per-passenger test lives in Passenger as its own isComplete, since only that class knows its three fields. A small private static helper adds a name to the list when its value is blank, which keeps the main method readable.

Two examples. A fresh request with setRoutes(new int[]{12}) and a session id, but no passengers and no flight or contact data, gives the list passengers, airline_id, flight_number, flight_date, flight_time, mobile_code, mobile, in that order, and isComplete is false. A request with all of those filled in and one passenger built as Passenger("1", "  ", "X") gives only passengers[0], because the name trims to empty. Today neither request reports anything, and both are sent as they are.

The order of the list follows a fixed sequence: routes, passengers, flight details, contact data, then the session id. Because of that, a test can compare whole lists rather than just sizes. The names match the field names, because those are what the parcel code and probably the server use, and they are stable.

Nothing that callers use today changes. addPassenger keeps its replace-or-append behaviour, getPassengers still returns the live list, and the setters store exactly what they are given. The class header comment gains a sentence saying the request can report missing values, and the passengers field comment now notes that the check treats a null list as missing. Both stay true.

Tests should cover an empty request, whose list contains every required name with routes first. They should cover an empty routes array, which is reported even though it is not null. They should cover a null passengers list, which gives "passengers" and no exception, and a null passenger entry, which gives its index. Whitespace-only strings should count as blank. A fully filled request should give an empty list and isComplete true, and address, description and email must never appear in the list.

@@ -1,7 +1,8 @@
 /*
  * Holds a transfer pre-booking request: route ids, passengers, flight details, contact data and a
  * session id, filled in through grouped setters. Fields are package-private so the parcel reader
- * and writer in this package can access them directly.
+ * and writer in this package can access them directly. Before sending, getMissingFields reports
+ * which required values are still empty, and isComplete tells whether none are.
  */
 package ir.ralvato.insurance.models.api.request;
 
@@ -11,7 +12,7 @@
     int[] routes;
     /**
      * Starts empty, so getPassengers is non-null unless a parcel read stores null for a size of
-     * -1.
+     * -1. getMissingFields treats a null list like an empty one.
      */
     ArrayList<Passenger> passengers = new ArrayList<>();
     String address, mobile_code, flight_date, flight_number,
@@ -42,6 +43,40 @@
         return routes;
     }
 
+    /**
+     * Lists the names of required values that are still empty, in this order: routes, passengers
+     * (each incomplete one as passengers[index]), flight details, contact data and the session id.
+     * Address, description and email are optional. An empty result means the request is complete.
+     */
+    public ArrayList<String> getMissingFields() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (routes == null || routes.length == 0) {
+            missing.add("routes");
+        }
+        if (passengers == null || passengers.isEmpty()) {
+            missing.add("passengers");
+        } else {
+            for (int i = 0; i < passengers.size(); i++) {
+                Passenger passenger = passengers.get(i);
+                if (passenger == null || !passenger.isComplete()) {
+                    missing.add("passengers[" + i + "]");
+                }
+            }
+        }
+        addIfBlank(missing, "airline_id", airline_id);
+        addIfBlank(missing, "flight_number", flight_number);
+        addIfBlank(missing, "flight_date", flight_date);
+        addIfBlank(missing, "flight_time", flight_time);
+        addIfBlank(missing, "mobile_code", mobile_code);
+        addIfBlank(missing, "mobile", mobile);
+        addIfBlank(missing, "session_id", session_id);
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public void setFlightDetails(String airline_id, String flight_number,
                                  String flight_date, String flight_time,
                                  String address, String description) {
@@ -67,6 +102,16 @@
         this.session_id = session_id;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfBlank(ArrayList<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
     public static class Passenger {
         String title, name, surname;
 
@@ -76,6 +121,13 @@
             this.surname = surname;
         }
 
+        /**
+         * True when title, name and surname all hold more than whitespace.
+         */
+        public boolean isComplete() {
+            return !isBlank(title) && !isBlank(name) && !isBlank(surname);
+        }
+
         @Override
         public String toString() {
             return name + " " + surname;
